When the stored authorization changes while a request is in flight, the server may answer that request with a 401 even though a newer authorization is already in the store. Today that 401 goes straight back to the caller, so a plain read fails for a reason that no longer holds. Such a GET or HEAD should be sent one more time with the newer authorization, and the caller should get the second answer. Every other request, and every 401 where the stored authorization is unchanged or gone, should behave as it does now.

At present `intercept` reads the authorization from `AppTokenStore` once, writes it into the builder, finishes the headers, and returns whatever `chain.proceed` gives. The value is fixed when the headers are built, and nothing looks at the response. If another part of the program stores a new authorization between that read and the server's check, the request carries the old value. A 401 that results is handed to the caller, although the store already holds a value that would probably be accepted.

This class is the right place to handle it, because it knows exactly which value it sent. After a 401 it can read the store again and compare the two values. If they differ, the 401 concerned an outdated value and a second send has a real chance. If they are equal, a second send would only repeat the same question, so the response should go back untouched. This needs nothing new from `AppTokenStore`; `getAuthorization` is enough. Obtaining a new authorization is a different job, and I leave it out.

OkHttp's `Authenticator` is the obvious alternative, since it is called for 401 responses. However, it is configured on the client, outside this class, and it would have to extract the sent value from the failed request. It would also reuse the other headers of that request unless it rebuilt them itself. One of those headers carries encrypted output for a token made from the current Unix second and a random number, and I want a fresh one for a second send. Keeping the logic here lets both sends go through the same header code.

That calls for a split. The header building moves into a private function, `withHeaders`, which takes the request and the authorization and returns the finished request. `intercept` keeps the reading, the sending and the decision. Both sends start from the request that came in through the chain, and `header` replaces any earlier value of the same name, so nothing from the first attempt carries over. The null fallbacks on `newBuilder()` and `build()` can go, because OkHttp always returns an object from both. The extra `newRequest.newBuilder().build()` copy adds nothing either.

Not every request is safe to repeat. The change in the store could be a new login, possibly with a different account, and repeating a POST could then write data under the wrong user. A request body may also be readable only once. I therefore limit the second send to GET and HEAD, which carry no body and should not change anything on the server. A GET repeated after an account switch returns data for the account that is now stored, which is the account any new request would use as well.

There is also a rule in OkHttp to respect: a network interceptor must call `proceed` exactly once, while an application interceptor may call it again. This class is probably registered as an application interceptor, but that still has to be checked. I would rather not depend on it. `chain.connection()` is null for application interceptors and set for network interceptors, so checking it keeps the class usable in both roles. In the network role the 401 is simply returned, as it is today.

Take a GET sent while the store holds "A", with "B" stored before the 401 arrives. Under the present lines the caller receives the 401. Under the new lines, "B" is neither empty nor equal to "A", so the first response is closed, the request goes out again with "B", and the caller receives that answer. If the store still holds "A", or the user has logged out and the value is now null, the first 401 is returned with its body still open for the caller. A POST in the "A" then "B" situation also gets its 401 back.

The first response must be closed before the second `proceed`; otherwise its connection is not released. The second answer is returned whatever its status, so there is no loop even if the store changes again. An `IOException` from the second send reaches the caller just as one from the first does now. The visible cost is that one call can produce two requests on the server.

A test should use a fake chain that records requests and changes the stored value during the first `proceed`. It should pin down two sends for GET and HEAD, with the old value first and the new one second, and a closed first response. It should expect a single send for a POST, an unchanged value, an emptied store, a status other than 401 and a chain with a connection. Finally, a second 401 should be returned after exactly two sends.

@@ -1,10 +1,11 @@
 /*
- * Adds authentication and device headers to every outgoing OkHttp request. intercept takes a
- * builder from the request and sets the stored authorization, the URL-encoded and raw device
+ * Adds authentication and device headers to every outgoing OkHttp request. withHeaders takes a
+ * builder from the request and sets the given authorization, the URL-encoded and raw device
  * identifiers, the platform, the version name and code, and the app id. It then adds a header
- * carrying encrypt's output for a token made from the current Unix second and a random number, and
- * hands the rebuilt request on through the chain. The random source is one SecureRandom in the
- * companion object, shared by all instances.
+ * carrying encrypt's output for a token made from the current Unix second and a random number.
+ * intercept hands the rebuilt request on through the chain. If the answer is a 401 and the stored
+ * authorization has changed in the meantime, a GET or HEAD is sent once more with the new value.
+ * The random source is one SecureRandom in the companion object, shared by all instances.
  */
 package app.auth
 
@@ -13,7 +14,9 @@
 import com.zm.base.BaseApplication
 import configs.Constants
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Random
@@ -45,12 +48,33 @@
     override fun intercept(chain: Interceptor.Chain?): Response {
         if (chain == null)
             return Response.Builder().build()
-        var request = chain.request() ?: return Response.Builder().build()
-        val builder = request.newBuilder() ?: return Response.Builder().build()
+        val request = chain.request() ?: return Response.Builder().build()
         //auth
-        val auth = AppTokenStore.getAuthorization(BaseApplication.app)
+        val sentAuth = AppTokenStore.getAuthorization(BaseApplication.app) ?: ""
+        val response = chain.proceed(withHeaders(request, sentAuth)) //修改请求
+                ?: return Response.Builder().build()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !canSendAgain(chain, request))
+            return response
+        // Only a different, non-empty authorization gives a second send a chance.
+        val currentAuth = AppTokenStore.getAuthorization(BaseApplication.app) ?: ""
+        if (currentAuth.isEmpty() || currentAuth == sentAuth)
+            return response
+        // Releases the connection of the first answer before the chain is used again.
+        response.close()
+        return chain.proceed(withHeaders(request, currentAuth)) ?: Response.Builder().build()
+    }
+
+    // A network interceptor must call proceed exactly once. Its chain has a connection, while the
+    // chain of an application interceptor has none.
+    private fun canSendAgain(chain: Interceptor.Chain, request: Request): Boolean {
+        return chain.connection() == null && request.method() in resendableMethods
+    }
+
+    // Builds all headers anew on each call, so a second send also carries a fresh token.
+    private fun withHeaders(request: Request, auth: String): Request {
+        val builder = request.newBuilder()
         // With no stored authorization the header is still sent, with an empty value.
-        builder.header("Authorization", auth ?: "")
+        builder.header("Authorization", auth)
         val udid = URLEncoder.encode(Constants.getQid(), "UTF-8")
         builder.header("", udid)
         builder.header("", Constants.getUdid())
@@ -67,8 +91,7 @@
         // URL-encoded before use as a header value.
         val encryptionTokenHeader: String = URLEncoder.encode(encrypt(token.toByteArray(Charsets.UTF_8)), "UTF-8") ?: ""
         builder.header("", encryptionTokenHeader)
-        val newRequest = builder?.build() ?: return Response.Builder().build()
-        return chain.proceed(newRequest.newBuilder().build()) ?: Response.Builder().build() //修改请求
+        return builder.build()
     }
 
     companion object {
@@ -76,5 +99,10 @@
          * SecureRandom is created once and reused for every token.
          */
         val random: Random = SecureRandom()
+
+        /**
+         * Methods without a body or side effects, which may be sent a second time after a 401.
+         */
+        private val resendableMethods = setOf("GET", "HEAD")
     }
 }
